The income calculator reports how far a scenario's net falls short of the savings goal, but a money figure does not tell a shift worker what to do about it. They want to know how many days they would have to work in the rotation to reach the goal, and today they can only find out by retrying day counts by hand.

Offer that answer for a scenario: the fewest work days that cover the goal, with everything else as entered. Give no answer when even a fully worked rotation is not enough, or when the tax mode leaves gross unknown. Existing results and errors must stay as they are.

The calculation ends with a shortfall: the savings goal less net, floored at zero, and null when gross is null. That says how much money is missing. It does not say how many more days of work would close the gap, and the step from one to the other is not a simple division for every scenario, because pay depends on the rate type and, in RESIDENT_2026, on tax.

The cause is structural. Base pay is priced inline from i.workDays, for the hours figure and the SHIFT branch alike, and the resident tax and gross follow from that base in the same function. Nothing can ask what a different number of days would pay without building a whole new input. I want the pricing to take the day count as an argument, while calculate keeps handing over the entered one.

So basePay takes the work days, residentTax takes a base, and grossPay takes both the base and the tax. The expressions inside them are the present ones. The validation becomes checkInput, called first by calculate and by the new workDaysForGoal, so a rotation outside 1..3660 still raises the same CalcError on "rotation" in either. The result keeps its constructor arguments and their order. The program already calls calculate with a single input and keeps working with that unchanged.

The obvious alternative is to divide the shortfall by one day's pay and round up. It works for NET with an hourly or shift rate, but under RESIDENT_2026 the tax comes from ResidentNdfl2026.increment applied to base plus bonus on top of a prior base, so one more day need not add the same amount after tax. Inverting that here would mean repeating tax rules that belong to that object. A binary search would need net to rise with every day, which rounding inside the tax could probably disturb. Trying day counts from one upward needs neither assumption, and the first that meets the goal is by definition the fewest. The rotation limit caps it at 3660 cheap steps.

Take NET with a SHIFT rate of 5000, a 30-day rotation, 10 work days, a goal of 80000 and every other amount zero. Today gross is 50000 and the shortfall is 30000, and that is all the user learns. With the new function, 15 days pay 75000, which is not enough, and 16 pay exactly 80000, so the answer is 16. Drop the rate to 2000 and all 30 days pay 60000, so the answer is null.

What counts besides pay matters. Per diem over the entered paid days, paid travel and unofficial net are added, and travel cost and mandatory expenses are taken off, once, outside the search, since none of them follows the day count here. Paid days in particular stay as entered: they are a separate field, and guessing how they would move with work days would invent a rule. The northern income is likewise a fixed amount. I state this in the function's comment, because a reader might expect otherwise.

Three edges need care. Under LEGACY_GROSS grossPay returns null, and the search stops at once with null, matching how the shortfall is blank there. A goal that is already covered by other income still yields 1, not 0, because the search begins at one work day. And meeting the goal exactly counts as success, in line with a shortfall that is zero at equality.

Tests should pin the 16-day and null cases above, the exact-equality boundary, LEGACY_GROSS, and a MONTH rate, where pay is divided by the monthly hours. The most useful one is a consistency check in RESIDENT_2026: feeding the returned day count back into calculate should give a zero shortfall, and one day fewer, where there is one, should leave a positive one. That guards the fixed amounts summed in the new function against drifting from those calculate uses.

@@ -23,7 +23,8 @@
         if (this < BigDecimal.ZERO || this > BigDecimal("1000000000000")) throw CalcError(k, Issue.RANGE)
     }
 
-    fun calculate(i: IncomeInput): IncomeResult {
+    // Throws CalcError for the first field that fails; every public calculation runs it first.
+    private fun checkInput(i: IncomeInput) {
         // Rotation must hold at least one day, so days is at least 1 in every later division.
         if (i.rotationDays !in 1..3660) throw CalcError("rotation", Issue.RANGE)
         if (i.restDays !in 0..3660) throw CalcError("rest", Issue.RANGE)
@@ -46,22 +47,41 @@
             i.northGross.checkAmountRange("northGross")
             i.priorNorthBase.checkAmountRange("priorNorthBase")
         }
-        val hours = i.shiftHours * BigDecimal(i.workDays)
-        val base = when (i.type) {
+    }
+
+    // Prices the given number of work days, which may differ from the entered one.
+    private fun basePay(i: IncomeInput, workDays: Int): BigDecimal {
+        val hours = i.shiftHours * BigDecimal(workDays)
+        return when (i.type) {
             IncomeRate.HOUR -> i.rate * hours
-            IncomeRate.SHIFT -> i.rate * BigDecimal(i.workDays)
+            IncomeRate.SHIFT -> i.rate * BigDecimal(workDays)
             // The monthly rate is scaled by hours worked over monthHours: 100000 × (15 × 12) / 180
             // gives 100000.
             IncomeRate.MONTH -> (i.rate * hours).divide(i.monthHours, mc)
         }
-        val perDiem = i.perDiem * BigDecimal(i.paidDays)
-        val resident = if (i.taxMode == IncomeTaxMode.RESIDENT_2026) {
+    }
+
+    private fun residentTax(i: IncomeInput, base: BigDecimal): BigDecimal? {
+        return if (i.taxMode == IncomeTaxMode.RESIDENT_2026) {
             // The resident amount is two ResidentNdfl2026.increment results, one for base plus
             // bonus and one for the northern income (flagged true), each counted on top of its own
             // prior base.
             ResidentNdfl2026.increment(i.priorBase, base + i.bonus) + ResidentNdfl2026.increment(i.priorNorthBase, i.northGross, true)
         } else null
-        val gross = when (i.taxMode) { IncomeTaxMode.LEGACY_GROSS -> null; IncomeTaxMode.NET -> base + i.bonus; IncomeTaxMode.RESIDENT_2026 -> base + i.bonus + i.northGross - requireNotNull(resident) }
+    }
+
+    private fun grossPay(i: IncomeInput, base: BigDecimal, resident: BigDecimal?): BigDecimal? {
+        return when (i.taxMode) { IncomeTaxMode.LEGACY_GROSS -> null; IncomeTaxMode.NET -> base + i.bonus; IncomeTaxMode.RESIDENT_2026 -> base + i.bonus + i.northGross - requireNotNull(resident) }
+    }
+
+    fun calculate(i: IncomeInput): IncomeResult {
+        checkInput(i)
+        val days = i.rotationDays + i.restDays
+        val hours = i.shiftHours * BigDecimal(i.workDays)
+        val base = basePay(i, i.workDays)
+        val perDiem = i.perDiem * BigDecimal(i.paidDays)
+        val resident = residentTax(i, base)
+        val gross = grossPay(i, base, resident)
         // Official income only; unofficial net is added on top when a net amount is known
         val cash = (gross ?: (base + i.bonus)) + perDiem + i.travelPaid
         // Unofficial net joins money only when gross is known, that is, outside LEGACY_GROSS.
@@ -82,4 +102,19 @@
         val shortfall = gross?.let { (i.savingsGoal - net).max(BigDecimal.ZERO) }
         return IncomeResult(hours, days, base, perDiem, money, net, perWork, perHour, per30, resident, gross, perCalendar, cashDay, shortfall)
     }
+
+    /**
+     * Returns the fewest work days in the rotation whose net covers the savings goal, or null when
+     * a fully worked rotation still falls short or the tax mode leaves gross unknown. Paid
+     * per-diem days, northern income and all other amounts stay as entered.
+     */
+    fun workDaysForGoal(i: IncomeInput): Int? {
+        checkInput(i)
+        val fixed = i.perDiem * BigDecimal(i.paidDays) + i.travelPaid + i.unofficialNet - i.travelCost - i.mandatoryExpenses
+        return (1..i.rotationDays).firstOrNull { workDays ->
+            val base = basePay(i, workDays)
+            val gross = grossPay(i, base, residentTax(i, base)) ?: return null
+            gross + fixed >= i.savingsGoal
+        }
+    }
 }
